The main screen's tests check what the provider holds only by counting rows. A test can pass even when the wrong city is stored, such as a different name for the current location or the wrong row deleted on a long press. The off-main-thread check also covers only a successful result. I want these tests to confirm which cities are actually stored after each step. I also want a case showing that a failed result arriving on a binder thread is reported on the main thread without throwing, so failures are covered as well as successes.

Today every check on stored data in these tests goes through rowCount, which queries WeatherProvider.WEATHER_PLATFORM_URI and returns the cursor's count. That number tells me how many rows exist and nothing about what is in them. The comments around those checks make claims about content: "Only Tokyo remains", "Two rows: Tokyo, and the current city the service stored after the unbind", and "the running request still completes and stores its city". The assertions only back the counts.

The delete scenario shows the gap most clearly. The test stores Seoul and Tokyo, long-presses position 1 and confirms the dialog message is 10101, Seoul's locationID. It then asserts one row remains. If the screen deleted the wrong row, or deleted by a stale locationID, one row would still remain. The only thing that catches it is the list child's name text. That check reads the adapter's view, which follows the provider's change notification. It reads the stored data only indirectly.

The same applies after the unbind. "Two rows" would also pass if the service stored something other than Jongno-gu, or if Seoul somehow came back. In the service-death test, a count of one says nothing about which city the request stored after the connection was reported lost.

The first half of the feature is a second reader beside rowCount that returns the stored city names. storeCity passes its values to Host.storeCity under keys such as "cityName", "cityIndex" and "currentLocation". "cityName" is probably the provider's column name, so the reader asks the cursor for that column with getColumnIndexOrThrow. If the column were named differently, the test would fail loudly rather than quietly read the wrong thing. I keep rowCount as it is. It is already used in several places, and a count is still the clearest way to say "stores nothing".

I considered also reading currentLocation and checking the flag. storeCity writes the string "false", but I do not know how the service writes the flag for the current city: as "true", as 1, or some other way. test_binding shows "Jongno-gu(true)", but that comes from the WeatherInfo the listener receives, not from the stored row. Asserting on that column would rest on a guess about the service's storage format, so I read names only.

Order is the other choice. I do not know what order the provider returns rows in when the query passes no sort order. In the unbind scenario Tokyo was stored by the test and Jongno-gu later by the service, and a createdTime or an autoincrement id could put either first. So the reader sorts the names before returning them. The assertions then compare against sorted lists such as Arrays.asList("Jongno-gu", "Tokyo"). Duplicates still show: two Tokyo rows would come back as two entries, which a set would hide.

With that reader I sharpen the existing cases. Right after the two storeCity calls I assert the stored names are Seoul and Tokyo, which pins the starting state. After the delete I assert the names are exactly Tokyo. That is what proves Seoul, the row the dialog named, is the one that went. After the late fix I assert Jongno-gu and Tokyo. In the first test, after the current-city request finishes, I assert the store holds exactly Jongno-gu. In the service-death test I assert the same after the one-row check. None of the existing assertions are dropped or loosened.

Take the delete case as an example. Currently, if Tokyo were deleted instead of Seoul, rowCount returns 1 and that assertion passes. With the new reader, storedNames returns ["Seoul"], the comparison with ["Tokyo"] fails, and the failure message shows both lists. In the unbind case, if the service had stored some other name for the fix at 37.5735, 126.9788, rowCount would still be 2. The new check would report the actual names, such as ["Other", "Tokyo"], against ["Jongno-gu", "Tokyo"].

The second half concerns resultOnABinderThreadIsShownOnTheMainThread. It reads mRequestCurrentlistener by reflection and calls onResult(100, info) from a separate thread, keeping anything thrown in an array. It then waits for test_binding to show Jongno-gu. That covers only the success path. The cancel test shows that a request ending with 800 is reported with a "Failed" toast. That path is probably also reached through this listener, and it touches UI too, through a toast and probably the Current button. A toast or view update made directly from a binder thread is exactly what this test family exists to catch.

To cover it without copying the thread plumbing, I move the reflection, thread start, join and capture of the throwable into one helper. It takes the result code and the WeatherInfo and returns whatever the call threw, or null. The existing test becomes a call with 100 and the Jongno-gu info followed by the same assertNull and the same wait on test_binding, so its behaviour does not change.

The new case calls the helper with 800 and an empty WeatherInfo. I pass an empty object rather than null because I do not know whether the listener dereferences info before it checks the code, and a null pointer there would test something else. It asserts nothing was thrown, then waits, which idles the main looper, until the latest toast reads "Failed". It also checks that the list still shows only its header and that no row was stored. That the failure toast is raised by this listener rather than elsewhere in the screen is an inference from the cancel test and still has to be checked against MainActivity. If it turns out otherwise, the toast wait is the line to revisit.

I looked for other places the same idea applies. currentTappedAgainWhileRequestingCancelsTheRequest already asserts a count of zero, and an empty name list would add nothing. listWithoutTheProviderShowsOnlyTheHeader deliberately removes the provider, so querying it there would not mean the same thing. I leave both as they are.

Besides the test bodies and the two helpers, the file needs imports for ArrayList, Arrays, Collections and List from java.util, next to the existing java.time.Duration import. The header comment mentions rowCount as the way rows are read back, so I extend it to mention the name reader. The rest of that comment still holds. Nothing outside the test class changes. The helpers are private, and Host, ScreenHost and the activities are used exactly as before.

@@ -4,7 +4,8 @@
  * city list's tap and long-press delete, and results that arrive off the main thread or after the
  * service dies. setUp serves the service and sets up a new activity for each test. tapCurrent
  * turns location on and waits until the service asks for a fix, after which Host.sendFix completes
- * the request. rowCount reads row counts back through the provider.
+ * the request. rowCount reads row counts back through the provider, and storedNames reads the
+ * stored city names, sorted so that the provider's row order does not matter.
  */
 package com.lge.sizechangable.weather.platform.activity;
 
@@ -45,6 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 18: the launcher test screen, its buttons, its city list and the details screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +84,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Jongno-gu", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.name)).getText().toString());
+        // The provider holds exactly the current city the service resolved.
+        assertEquals(Arrays.asList("Jongno-gu"), storedNames());
 
         Button cp = mActivity.findViewById(R.id.changeCP);
         cp.performClick();
@@ -124,6 +131,7 @@
         // Two rows; the header occupies list position 0, so Seoul is at 1 and Tokyo at 2.
         storeCity("0", "Seoul", "10101");
         storeCity("1", "Tokyo", "50101");
+        assertEquals(Arrays.asList("Seoul", "Tokyo"), storedNames());
         ListView list = mActivity.findViewById(R.id.listView);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // The details screen is built from the intent the tap started, and it shows the tapped
@@ -147,6 +155,8 @@
         assertTrue(ScreenHost.waitFor(() -> list.getChildCount() == 2, 5000));
         // Only Tokyo remains, now at position 1 after the header.
         assertEquals(1, rowCount());
+        // The deleted row is Seoul, the one the dialog named, not merely some row.
+        assertEquals(Arrays.asList("Tokyo"), storedNames());
         assertEquals("Tokyo", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
 
         mActivity.findViewById(R.id.unbind).performClick();
@@ -158,30 +168,30 @@
         assertTrue(Host.waitFor(() -> "Current".contentEquals(current.getText()), 15000));
         // Two rows: Tokyo, and the current city the service stored after the unbind.
         assertEquals(2, rowCount());
+        assertEquals(Arrays.asList("Jongno-gu", "Tokyo"), storedNames());
     }
 
     @Test
     public void resultOnABinderThreadIsShownOnTheMainThread() throws Exception {
         // The screen's private listener, which the service calls with the current city, is read by
         // reflection.
-        IWeatherInfoListener listener = (IWeatherInfoListener) field("mRequestCurrentlistener");
         WeatherInfo info = new WeatherInfo();
         info.mCityName = "Jongno-gu";
-        Throwable[] thrown = {null};
-        // A separate thread plays the binder thread. Anything the call throws is kept in thrown,
-        // because an exception on another thread would not fail the test.
-        Thread binder = new Thread(() -> {
-            try {
-                listener.onResult(100, info);
-            } catch (Throwable e) {
-                thrown[0] = e;
-            }
-        });
-        binder.start();
-        binder.join();
-        assertNull(thrown[0]);
+        assertNull(resultOnBinderThread(100, info));
         // waitFor idles the main looper, where the listener's result is shown.
         assertTrue(Host.waitFor(() -> text(R.id.test_binding).contains("Jongno-gu"), 2000));
+    }
+
+    @Test
+    public void failedResultOnABinderThreadIsReportedOnTheMainThread() throws Exception {
+        // 800 is the code a cancelled request ends with; the info carries no city. An empty info
+        // rather than null, so the call tests the failure path and not a missing argument.
+        assertNull(resultOnBinderThread(800, new WeatherInfo()));
+        // waitFor idles the main looper, where the listener reports the failure with a toast.
+        assertTrue(Host.waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        // A failure adds no city: the list keeps only its header and nothing is stored.
+        assertEquals(1, ((ListView) mActivity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -195,6 +205,7 @@
         Host.sendFix(37.5735, 126.9788);
         assertTrue(Host.waitFor(() -> "Current".contentEquals(current.getText()), 15000));
         assertEquals(1, rowCount());
+        assertEquals(Arrays.asList("Jongno-gu"), storedNames());
         mActivity.findViewById(R.id.unbind).performClick();
         // The unbind tap after the disconnect records exactly one unbind.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
@@ -254,6 +265,42 @@
         }
     }
 
+    /**
+     * Reads the stored cities' names back through the provider, sorted, so that the checks do not
+     * rest on the order the provider returns its rows in. Duplicate names stay in the list.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = mActivity.getContentResolver().query(WeatherProvider.WEATHER_PLATFORM_URI,
+                null, null, null, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("cityName")));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Calls the screen's private current-city listener, read by reflection, from a separate thread
+     * that plays the binder thread. Returns what the call threw, or null; an exception on another
+     * thread would not fail the test by itself.
+     */
+    private Throwable resultOnBinderThread(int code, WeatherInfo info) throws Exception {
+        IWeatherInfoListener listener = (IWeatherInfoListener) field("mRequestCurrentlistener");
+        Throwable[] thrown = {null};
+        Thread binder = new Thread(() -> {
+            try {
+                listener.onResult(code, info);
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        binder.start();
+        binder.join();
+        return thrown[0];
+    }
+
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
